The root composable only works when LocalContext is exactly the MainActivity. Any wrapper around it, such as a themed wrapper or one that overrides configuration for a screen or preview, makes the root crash with a bare ClassCastException before anything is drawn. That rules out ordinary ways of adjusting the context above the app's content.

The root should find the MainActivity through any number of context wrappers and behave exactly as today once it has it. When no MainActivity is reachable at all, it should fail with an error that says what it needed and what it got.

At the start of AppContent the code reads LocalContext from the composer and casts it straight to MainActivity. The comment above the cast says it plainly: any Context other than the MainActivity itself throws ClassCastException. The activity reference is then used twice. playerViewModel is stored on it right away. Inside the provider lambda, activity.getVisibilityState() decides whether the loading indicator is drawn.

On Android, the context a composable sees is often not the activity object itself. A ContextThemeWrapper, or any other ContextWrapper someone puts around the activity and provides as LocalContext, still leads to the activity underneath. The cast cannot see through that. So a harmless wrapping somewhere above AppContent becomes a crash on the first composition. The wrapped case is the gap to close, because the code already does the right thing once it has the activity.

The fix is to follow the wrapper chain. Starting from the context that was read, I check whether the current object is a MainActivity and return it if so. If it is not, and it is a ContextWrapper, I step to getBaseContext() and try again. The loop stops when it reaches something that is not a wrapper, when it reaches null (an unattached wrapper has no base), or when a wrapper reports itself as its own base. That last check guards against looping forever on a malformed wrapper. MainActivity is itself a ContextWrapper, so the instanceof MainActivity test has to come before the wrapper step. Otherwise the loop would walk past the activity into its base context.

One question is what to do when no MainActivity turns up. One option is to carry on with a null activity: skip storing playerViewModel and treat the visibility state as false. That would let previews render, but it would silently drop the player view model. The rest of the app probably expects to find it on the activity. I prefer failing loudly, with an IllegalStateException whose message says that LocalContext must be or wrap MainActivity and names the class of the context that was actually passed in. This does change which exception a misconfigured host sees, from ClassCastException to IllegalStateException. The note says so, and the comment above the call now describes that exception.

The lookup goes into a private static helper at the bottom of the class. It is not a public API, so nothing outside the class gains a new name to rely on. The call site keeps a single assignment to activity. That matters because the provider lambda captures activity, and it needs to stay effectively final. The rest of the composable keeps using context for getSharedPreferences. A wrapper delegates that to its base, so the launch_count read does not change.

The header comment and the class Javadoc both talk about the MainActivity behind LocalContext. I extend the header so it says wrapper layers are followed. I add a sentence to the Javadoc saying LocalContext may be the activity or a wrapper around it, so the documented contract matches the new behaviour. The only import needed is android.content.ContextWrapper.

Take LocalContext as a ContextThemeWrapper whose base is the MainActivity. Today the cast throws ClassCastException and nothing composes. With the lookup, the first iteration sees a wrapper that is not a MainActivity, steps to its base, and the second iteration returns the activity. From there playerViewModel is stored and the graph is built exactly as before. When LocalContext is the MainActivity itself, the loop returns on its first check, so the common path gets the same object the cast gave. Now take an Application-based context. Today that is a ClassCastException. With the lookup, the Application is a wrapper but not a MainActivity, so the loop steps to its base, which is not a wrapper, and stops. The exception names the Application subclass, not the internal base class, because the message uses the context that was passed in.

The existing caller in ActivityContent passes its own window, controller, view models and composer, and the signature does not change. That call site probably composes under the MainActivity directly, so it takes the first-check path. Nothing in the composer's remember slots moves: the four cached values are still read and stored in the same order, so slot positions stay stable across recompositions.

A test should pin down four cases. The bare activity must come back as the same instance. An activity nested under two wrappers must be found. A wrapper around a non-activity base must produce IllegalStateException with the passed context's class name in the message. A wrapper whose base is null should also end in IllegalStateException rather than a NullPointerException. A composition-level check could provide a ContextThemeWrapper as LocalContext and confirm that the activity's playerViewModel field is set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Composes the app's root: it stores playerViewModel on the MainActivity behind LocalContext,
- * keeps four values across passes, and builds AppNavGraphBuilder from them. Inside the provider
+ * reached through any ContextWrapper layers, keeps four values across passes, and builds
+ * AppNavGraphBuilder from them. Inside the provider
  * call the NavHost starts at "splash", content is drawn next, and J.l.a runs while the activity's
  * visibility state is true. LocalNavController, LocalFavoritesViewModel and LocalPlayerViewModel
  * are provided to everything composed in that lambda.
@@ -8,6 +9,7 @@
 package content;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -24,16 +26,18 @@
 /**
  * The app's root: the navigation graph from "splash", the player content over it, and a progress
  * indicator while the activity shows its loading state. The navigation controller and the view
- * models are provided to every route.
+ * models are provided to every route. LocalContext may be the activity itself or any wrapper
+ * around it.
  */
 public final class AppContentKt {
     public static void AppContent(Window window, g3.E_2 navController, FavoritesViewModel favoritesViewModel,
                                   PlayerViewModel playerViewModel, U.a_2 content, M.q_2 composer, int changed) {
         composer.X(-1145069395);
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.LocalContext);
-        // The cast requires LocalContext to be the MainActivity itself; any other Context throws
-        // ClassCastException.
-        MainActivity activity = (MainActivity) context;
+        // LocalContext may be the MainActivity itself or any ContextWrapper around it, such as a
+        // themed or configuration wrapper; a Context that wraps no MainActivity throws
+        // IllegalStateException.
+        MainActivity activity = findMainActivity(context);
         activity.playerViewModel = playerViewModel;
         // Each of the four values is built only when composer.K() returns M.m_2.a and is then
         // passed to composer.f0; otherwise the object K returns is reused.
@@ -80,4 +84,29 @@
         }, composer, 56);
         composer.t();
     }
+
+    /**
+     * Returns the MainActivity that {@code context} is or wraps, following
+     * ContextWrapper.getBaseContext() through any number of wrapper layers. Throws
+     * IllegalStateException when no layer is the MainActivity, naming the class of the context
+     * that was passed in.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("AppContent needs LocalContext to be or wrap MainActivity, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
